When a meter reading model is built with a required field left null, the failure only names the first null parameter, in a generic message that does not say which reading was being built. If several fields are missing, fixing them means running into them one at a time. Writing the model to a null parcel reports a parameter named "out", although the parameter is called parcel. Failures should name every missing required field at once and the id and register id of the reading concerned, with accurate parameter names, and should keep throwing the same kind of exception as today.

The constructor checks its six reference parameters one after another with Intrinsics.checkNotNullParameter, passing each parameter's name. The first null one throws, so the exception can only ever mention a single field. Its text is produced by the Kotlin runtime helper, which probably gives the method and the parameter name and nothing about the data. A reading that arrives from a mapper with both formattedId and dictationMethod missing therefore fails on formattedId. Once that is fixed it fails again on dictationMethod, and neither message says which reading, by id or register, was at fault.

writeToParcel has a smaller flaw of the same kind. It calls checkNotNullParameter(parcel, "out"), but the parameter is named parcel, so a null parcel produces a message about a parameter that does not exist under that name in this method. Nothing in the message says which model was being written either.

I want one message that lists every missing required field and identifies the reading where it can. The id and register id are the natural identifiers. The id is what the list diffing compares on, and the register id is shown to the user by the history adapter. So the message should carry both, and say plainly when one of them is itself the missing field.

The constructor will first collect all null required fields, in declaration order: id, formattedId, dictationDate, type, dictationMethod, registerId. If any are missing it throws once. Only after that does it assign the fields. The collection lives in a private static missingFields method that returns null when nothing is missing. It relies on a small appendIfMissing helper that joins names with a comma and a space. A private static describeReading(id, registerId) renders "id=…, registerId=…" and uses "<missing>" in place of a null. writeToParcel reuses it, so both messages describe the reading the same way.

I am keeping NullPointerException as the thrown type. The Kotlin helper probably throws NullPointerException in the runtime versions in use, so code or tests that expect that type keep working. Switching to IllegalArgumentException would arguably fit "bad argument" better, but a caller would notice it. The only thing that changes for callers is the message text, and that is the point of the task.

An alternative that the file itself suggests is to keep the six Intrinsics calls and just pass richer strings as the parameter name. I reject it. The helper wraps whatever is passed in its own sentence, so the result would read awkwardly, and it would still stop at the first null. Collecting first and throwing once costs a few lines of private code and gives the complete picture.

Here is an example. Take id "42", formattedId null, a valid date and type, dictationMethod null and registerId "R1". Under the present lines the constructor throws on formattedId with the runtime's generic parameter message, and dictationMethod goes unreported. Under the new lines it throws a NullPointerException reading "PreviousMeterReadPresentationModel is missing required fields [formattedId, dictationMethod] for id=42, registerId=R1".

A second example has id null and registerId null with everything else set. Today the failure names only id. With the change the message is "PreviousMeterReadPresentationModel is missing required fields [id, registerId] for id=<missing>, registerId=<missing>". The description stays readable even though the identifiers themselves are absent.

For writeToParcel, the explicit null check replaces the Intrinsics call. It throws NullPointerException with "Cannot write PreviousMeterReadPresentationModel for id=42, registerId=R1 to a null parcel". On that path id and registerId are always non-null, because the constructor guarantees it. I considered wrapping writeSerializable to add context when the date fails to serialize. That would change the exception type the platform throws there, which callers may catch specifically, so I leave that call alone.

The Intrinsics import stays, because equals still uses Intrinsics.areEqual. No new imports are needed, since StringBuilder and NullPointerException come from java.lang. Field order, the parcel layout, equals, hashCode and toString are all unaffected. The parcel format matters because the shared creator factory reads the fields back in sequence.

Some comments need attention. The header comment says the fields are all required, which stays true. I will extend it to say how a missing field is reported. I will also give the constructor a short doc comment stating what it throws, and give writeToParcel one stating the null-parcel behaviour, so the contract can be read without opening the helpers.

Callers that build valid models, such as the daily values model and the history adapter reading fields directly, see no difference. The checks pass exactly as before and the assigned values are identical. describeContents still returns 0, and the writes happen in the same order with the same values.

A test should build the model with a single null field and assert the NullPointerException message names just that field plus the id and register id. It should also build one with two nulls and assert both appear in declaration order inside the brackets. A null id or register id should be checked to render as "<missing>". Writing to a null parcel should be asserted to throw NullPointerException whose message contains "null parcel" and the id. Finally, a fully valid model should be asserted to construct and write without throwing.

@@ -1,6 +1,8 @@
 /*
  * Records one submitted meter reading and makes it parcelable: id, formatted id, integer value,
- * date, service type, method label and register id, all required. equals compares all seven
+ * date, service type, method label and register id, all required. A missing field is reported
+ * together with every other missing one and with the id and register id of the reading, so a bad
+ * row can be traced to its source in one go. equals compares all seven
  * fields, hashCode folds them in the same order, and writeToParcel writes them in that order too,
  * with the date as a Serializable and the service type by its enum name. CREATOR comes from a
  * shared factory, and that reader must consume the fields in the same sequence.
@@ -36,6 +38,12 @@
   public final String dictationMethod;
   public final String registerId;
 
+  /**
+   * Builds a reading from its seven fields.
+   *
+   * @throws NullPointerException if any required field is null; the message lists every missing
+   *     field in declaration order and identifies the reading by id and register id where known
+   */
   public PreviousMeterReadPresentationModel(
       String id,
       String formattedId,
@@ -44,12 +52,15 @@
       ServiceType type,
       String dictationMethod,
       String registerId) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(formattedId, "formattedId");
-    Intrinsics.checkNotNullParameter(dictationDate, "dictationDate");
-    Intrinsics.checkNotNullParameter(type, "type");
-    Intrinsics.checkNotNullParameter(dictationMethod, "dictationMethod");
-    Intrinsics.checkNotNullParameter(registerId, "registerId");
+    String missing =
+        missingFields(id, formattedId, dictationDate, type, dictationMethod, registerId);
+    if (missing != null) {
+      throw new NullPointerException(
+          "PreviousMeterReadPresentationModel is missing required fields ["
+              + missing
+              + "] for "
+              + describeReading(id, registerId));
+    }
     this.id = id;
     this.formattedId = formattedId;
     this.dictationValue = dictationValue;
@@ -57,6 +68,37 @@
     this.type = type;
     this.dictationMethod = dictationMethod;
     this.registerId = registerId;
+  }
+
+  /**
+   * Returns the names of all null required fields, joined by ", " in declaration order, or null
+   * when every required field is present.
+   */
+  private static String missingFields(
+      String id,
+      String formattedId,
+      OffsetDateTime dictationDate,
+      ServiceType type,
+      String dictationMethod,
+      String registerId) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, id, "id");
+    appendIfMissing(missing, formattedId, "formattedId");
+    appendIfMissing(missing, dictationDate, "dictationDate");
+    appendIfMissing(missing, type, "type");
+    appendIfMissing(missing, dictationMethod, "dictationMethod");
+    appendIfMissing(missing, registerId, "registerId");
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field);
   }
 
   @Override
@@ -127,9 +169,19 @@
             .append(", registerId=")).append(this.registerId).append(')').toString();
   }
 
+  /**
+   * Writes the seven fields in declaration order.
+   *
+   * @throws NullPointerException if {@code parcel} is null; the message identifies the reading
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    Intrinsics.checkNotNullParameter(parcel, "out");
+    if (parcel == null) {
+      throw new NullPointerException(
+          "Cannot write PreviousMeterReadPresentationModel for "
+              + describeReading(this.id, this.registerId)
+              + " to a null parcel");
+    }
     parcel.writeString(this.id);
     parcel.writeString(this.formattedId);
     parcel.writeInt(this.dictationValue);
@@ -142,4 +194,15 @@
     parcel.writeString(this.dictationMethod);
     parcel.writeString(this.registerId);
   }
+
+  /**
+   * Describes a reading by its id and register id for error messages, showing a missing value as
+   * "<missing>" rather than as the word null.
+   */
+  private static String describeReading(String id, String registerId) {
+    return "id="
+        + (id == null ? "<missing>" : id)
+        + ", registerId="
+        + (registerId == null ? "<missing>" : registerId);
+  }
 }
